The rationale dialog chooses its host in a way that contradicts its own description. The header says the parent fragment is used as the host when there is one, but when both the parent fragment and the activity implement the callback interfaces, the activity wins. Only the immediate parent is checked, so a fragment two levels up that implements the interfaces is never found. The wanted behaviour is that each interface resolves to the closest enclosing fragment that implements it, falling back to the activity only when no fragment in the chain does. Otherwise results reach the wrong screen.

Today `onAttach` runs two independent checks on `getParentFragment()` and then two more on the `context`. Each later assignment overwrites the earlier one, so when the activity implements `PermissionCallbacks` or `PermissionResultListener`, whatever the parent fragment offered is thrown away. The inline comment admits this ("the context overrides when both implement the same interface"). The file header says the opposite: the listener "uses the parent fragment as the host when there is one". One of the two has to give. The fragment that requested the permission is the one that cares about the answer, so the parent should win.

The second gap is depth. `getParentFragment()` is asked only once. Suppose the dialog is shown from a child fragment manager of a fragment that is itself nested in another fragment, and only the outer fragment implements the interfaces. That outer fragment is never looked at. The code drops straight to the activity, and if the activity does not implement them either, `callback` and `listener` keep whatever they held before. For a freshly constructed dialog that is null.

I want one lookup that walks the parent chain from the nearest fragment outwards, returns the first one that is an instance of the requested type, and only then tries the `context`. The two interfaces are resolved separately. That keeps a real case that works today: a parent fragment that implements only `PermissionResultListener` inside an activity that implements only `PermissionCallbacks` ends up with the listener from the fragment and the callbacks from the activity. A small generic helper taking a `Class<T>` handles both interfaces with one loop, instead of repeating the walk twice. It uses `isInstance` and `cast`, so no unchecked casts are needed. The loop runs over `androidx.fragment.app.Fragment`, which is what `getParentFragment()` already returns for this `AppCompatDialogFragment`. That type needs an import.

The code itself suggests a smaller option: swap the order of the checks so the context is tested first and the parent last. That fixes precedence for one level of nesting but still ignores grandparent fragments, and it keeps the pattern where every branch blindly overwrites the field. The chain walk covers both problems at the same cost.

One behaviour must not change. Today, if neither the parent nor the context implements an interface, the field is left untouched rather than set to null. `PermissionUtils` creates the dialog with `new RationaleSupportDialogFragment()`, and probably some caller assigns the public fields directly before showing it. So the new `onAttach` assigns a field only when the lookup finds something, and leaves it alone otherwise. `onDetach` keeps clearing both fields as before. `onCreateDialog` still runs after `onAttach`, so `PermissionDialogListener` still receives the resolved objects. Only which objects those are can differ.

Two examples. First: the dialog sits in fragment A, A implements both interfaces, and the activity implements both as well. Today `callback` and `listener` both end up as the activity. Afterwards both are A. Callers see this difference, and it is the point of the task. Second: the dialog sits in fragment B, B sits in fragment A, only A implements `PermissionCallbacks`, and the activity implements nothing. Today `callback` stays null because only B is checked. Afterwards `callback` is A, and `listener` stays at its previous value because nothing in the chain or the context implements it.

Edge cases: a dialog added directly to the activity's fragment manager has no parent fragment. The loop then does nothing and the context check behaves exactly as today. A chain where several fragments implement an interface resolves to the innermost one. The loop ends because `getParentFragment()` returns null at the top level.

The header comment and the comment in `onAttach` both describe the old precedence and have to be rewritten. The comment in `onCreateDialog` about the already-resolved hosts is still true, but it should say which hosts it means. The public field names and types stay unchanged, so the test that casts the found fragment to `RationaleSupportDialogFragment` and `PermissionDialogListener`'s constructor are unaffected.

A test should pin down three things. With a parent fragment and an activity that both implement the interfaces, the parent is chosen. With a grandparent as the only implementer, it is found. When nothing implements an interface, a value assigned to the public field before showing survives `onAttach`. A fourth case with the two interfaces split between a fragment and the activity would guard against the helper accidentally resolving both together.

@@ -1,6 +1,8 @@
 /*
  * The AppCompat version of the rationale dialog, built with the androidx AlertDialog and
- * getContext(). The listener it creates uses the parent fragment as the host when there is one.
+ * getContext(). The listener it creates uses, for each callback interface separately, the nearest
+ * enclosing fragment that implements it as the host, walking up through nested parent fragments,
+ * and falls back to the activity only when no fragment in that chain implements it.
  * onDetach drops both host references.
  */
 package app.permission.dialog;
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class RationaleSupportDialogFragment extends AppCompatDialogFragment {
 
@@ -29,23 +32,34 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    if (getParentFragment() != null) {
+    // The nearest enclosing fragment wins over outer fragments and over the context; a field is
+    // only replaced when some host implements its interface, so a value set beforehand survives.
+    PermissionCallbacks foundCallback = findHost(PermissionCallbacks.class, context);
+    if (foundCallback != null) {
+      callback = foundCallback;
+    }
+    PermissionResultListener foundListener = findHost(PermissionResultListener.class, context);
+    if (foundListener != null) {
+      listener = foundListener;
+    }
+  }
+
+  /**
+   * 从最近的父Fragment开始逐级向外查找实现了指定接口的宿主，都没有时再回退到context
+   */
+  private <T> T findHost(Class<T> type, Context context) {
+    Fragment fragment = getParentFragment();
+    while (fragment != null) {
       // 嵌套的Fragment
-      if (getParentFragment() instanceof PermissionCallbacks) {
-        // The parent fragment is checked first and the context last, so the context overrides when
-        // both implement the same interface.
-        callback = (PermissionCallbacks) getParentFragment();
+      if (type.isInstance(fragment)) {
+        return type.cast(fragment);
       }
-      if (getParentFragment() instanceof PermissionResultListener) {
-        listener = (PermissionResultListener) getParentFragment();
-      }
+      fragment = fragment.getParentFragment();
     }
-    if (context instanceof PermissionCallbacks) {
-      callback = (PermissionCallbacks) context;
+    if (type.isInstance(context)) {
+      return type.cast(context);
     }
-    if (context instanceof PermissionResultListener) {
-      listener = (PermissionResultListener) context;
-    }
+    return null;
   }
 
   //</editor-fold>
@@ -54,8 +68,9 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     this.setCancelable(false);//屏蔽Dialog的自动消失
     final RationaleArguments args = new RationaleArguments(getArguments());//显示的参数
-    // Runs after onAttach, so callback and this.listener already hold the resolved host objects
-    // that get copied into the click listener.
+    // Runs after onAttach, so callback and this.listener already hold the host objects resolved
+    // there (nearest enclosing fragment first, activity last) that get copied into the click
+    // listener.
     final DialogInterface.OnClickListener listener = new PermissionDialogListener(this, args,
                                                                                   callback, this.listener);
     AlertDialog.Builder builder;
